When the verification code screen is recreated, for example after a configuration change, the resend countdown begins again from 119 seconds, even if most of the wait, or all of it, is already over. The countdown should carry on from where it stood, counting the time that passed in between, so that users are not made to wait a second time before they can ask for another code.

The countdown lives entirely in two instance fields: downTimerTag says whether it is running, and downTimer holds the seconds and is initialised to 119. Nothing here puts either of them into the saved instance state, so a recreated activity is a new object whose downTimer is 119 again. The screen probably starts its countdown as part of its normal setup, which means the recreated one runs the full wait, although recreating the screen is not the same as sending a new code.

The saved instance state is the natural home for this. A static field would outlive the screen and leak the wait into a later login with another number, and writing the value back into the launching intent would mix screen state with routing values. I save the remaining seconds together with SystemClock.elapsedRealtime(), because the platform may recreate the screen long after it saved the state, and that clock keeps counting while the device sleeps and ignores changes to the wall clock. On restore I subtract the whole seconds that have passed and never go below zero.

The finished case needs care. As the field comment says, the tick that finds zero resets downTimer to 119, so after a completed countdown the field alone looks like a fresh one. I therefore save 0 whenever downTimerTag is false. Restoring 0 needs no extra ending logic: the next tick finds zero and ends the countdown in the usual way. If no countdown is running in the new instance, I leave downTimer alone. If the saved keys are absent, the defaults keep the current value and count no time as passed.

Take a screen saved with downTimer at 60 and restored 20 seconds later. Under the present lines the new instance shows 119 on its first tick; with the change it holds 40 and shows that. If 70 seconds pass instead, the subtraction gives -10, which becomes 0, so resending opens at the first tick rather than after another 119 seconds. A countdown that had already ended before the save also comes back as 0. Dropping the fraction of a second can only make the wait slightly longer, by less than one second, never shorter.

The restore callback runs after creation, and the ticks arrive as messages on the main thread, so the restored value should be in place before the first tick is shown; even if one came earlier, it would only be overwritten. A first launch has no saved state and still starts at 119. A test should recreate the screen mid-countdown, after the remaining time has fully elapsed, and after the countdown has ended, and check the label and whether resend is possible in each case. It should also check that a resend after a restored countdown begins from 119 again.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -350,9 +352,34 @@
     private volatile boolean downTimerTag;
     /**
      * Seconds still shown on the resend label. Each tick displays it and then decrements it; the
-     * tick that finds it at zero ends the countdown and resets it to 119.
+     * tick that finds it at zero ends the countdown and resets it to 119. A recreated screen takes
+     * over the seconds that were left when its state was saved.
      */
     private int downTimer = 119;
+    private static final String STATE_DOWN_TIMER = "STATE_DOWN_TIMER";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ended countdown is saved as zero, because downTimer itself is back at 119 by then.
+        outState.putInt(STATE_DOWN_TIMER, downTimerTag ? downTimer : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!downTimerTag) {
+            return;
+        }
+        // The time between saving and restoring counts as waited. A result of zero lets the next
+        // tick end the countdown in the usual way.
+        long now = SystemClock.elapsedRealtime();
+        long passedSeconds = (now - savedInstanceState.getLong(STATE_SAVED_AT, now)) / 1000;
+        int savedSeconds = savedInstanceState.getInt(STATE_DOWN_TIMER, downTimer);
+        downTimer = (int) Math.max(0, savedSeconds - passedSeconds);
+    }
 
     {
         // The handler binds to the looper of the thread that constructs the activity, which is the
